Entering several organisations in a row is clumsy. After each successful save the action returns "success" and the user has to start a new create form by hand. A user should be able to ask for "save and add another": after a successful save they should get straight back to an empty input form for a fresh organisation. Without that request, saving should behave exactly as it does today.

Today doSave validates the name and returns INPUT on errors. Otherwise it takes the organisation held in Current, copies the name onto it, and either updates it (when an id was submitted) or saves it as new. On success it clears Current and returns "success". There is no way for the form to say that the user wants to continue entering organisations. Every save ends the flow, and a new round has to go through doCreate again from outside.

I will add a boolean request property, saveAndNew, with a getter and setter, so the form can submit it like name and id. After a successful save, when the flag is set, doSave clears the action's own name and id and then returns doCreate(). doCreate already puts a fresh EducationalOrganisationImpl into Current and returns INPUT. If building the new organisation fails, it prints the stack trace and returns "error". Calling it reuses that behaviour instead of repeating it. I could construct the organisation inline in doSave, but doCreate deliberately guards that construction with its own try/catch. Going through doCreate keeps that guard and keeps one place that defines how a new-organisation form starts.

Clearing id matters most. If the user edited an existing organisation with id "7" and asked to save and add another, a leftover id of "7" would be rendered back into the form. The next doSave would then call update on the fresh object under id 7 and overwrite the record just saved. Clearing name matters less, but it makes the new form render empty rather than showing the previous name. When the flag is not set, the code takes the old path untouched: Current is set to null and "success" is returned. Validation failures still return INPUT before anything happens, whatever the flag says. The "error" path still leaves the organisation in Current, because the new branch comes after the catch. The file's header comment says doSave clears Current on success, and the comment above the clearing line says the same. Both become incomplete, so I will amend them to describe the save-and-new case.

For an example, take name "Riverside College", an empty id and saveAndNew true. Today that saves a new organisation, sets Current to null and returns "success". Afterwards the same save happens, Current holds a new empty EducationalOrganisationImpl, name and id are null, and the result is INPUT. With saveAndNew false or never set, the result is still "success" with Current null. With id "7" and the flag set, update is called for organisation 7 and then the user lands on a blank create form whose id is null.

A test should cover four things. First, a successful save with the flag set returns INPUT, leaves a different, unsaved organisation in Current, and nulls getName and getId. Second, a save without the flag still returns "success" and clears Current. Third, a validation failure with the flag set still returns INPUT without touching the DAO. Fourth, a following save after save-and-new calls save rather than update.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits and deletes educational organisations. doCreate or doEdit puts an organisation
  * into Current and returns INPUT. doSave copies the submitted name onto that object, updates it
- * when an id was submitted or saves it as new otherwise, and clears Current on success. Failures
- * print the stack trace and return "error".
+ * when an id was submitted or saves it as new otherwise, and clears Current on success. When
+ * saveAndNew is set, a successful save instead blanks name and id and hands over to doCreate,
+ * so the user lands on an empty input form for another organisation. Failures print the stack
+ * trace and return "error".
  */
 package com.cyteto.educator.action;
 
@@ -52,9 +54,19 @@
         }
     }
 
+    private boolean _saveAndNew;
+
+    public boolean getSaveAndNew() {
+        return _saveAndNew;
+    }
+
+    public void setSaveAndNew(boolean saveAndNew) {
+        _saveAndNew = saveAndNew;
+    }
+
     /**
      * Needs an organisation in Current from doCreate or doEdit; a non-numeric id throws and ends
-     * in "error".
+     * in "error". With saveAndNew set, a successful save returns the result of doCreate.
      */
     public String doSave() {
         doValidation();
@@ -75,7 +87,13 @@
             ex.printStackTrace();
             return "error";
         }
-        // Cleared only after success, so the organisation stays in Current after "error".
+        // Cleared or replaced only after success, so the organisation stays in Current after "error".
+        if (getSaveAndNew()) {
+            // Blank the submitted values so the next save creates rather than updates.
+            setName(null);
+            setId(null);
+            return doCreate();
+        }
         getCurrent().setCurrentOrganisation(null);
 
         return "success";
